Deleting several tokens in quick succession on the enter-token list leaves only the last one recoverable. Undo also relies on a remembered row number, so it can fail or misplace the token if the list changes in the meantime, and a confirmed delete can hit the wrong row for the same reason. While the undo message is on screen, users should be able to take back every delete it covers, newest first, and see how many there are. Delete and undo should always act on the chosen token, and users should be told if it has already left the list.

The adapter remembers a delete in two fields, mRecentlyDeletedItemPosition and mRecentlyDeletedItem. Each confirmed delete writes both, so the second overwrites the first. The earlier record is already flagged with setMarkedToBeDeleted(true) and saved through AppController.UpdateTokenInfo, and from then on nothing in the delete code can bring it back. For a list of prepaid tokens, that is a costly thing to lose to two quick confirmations.

Take a list of A, B and C. The user deletes B, then A, before the undo message for B has gone. Today the fields hold B with index 1, then A with index 0. One undo gives A, C, and B stays marked for deletion with no way back. The listener hears 2, 1 and then 2. What I want is that the same undo gives A, C, the message comes back for B, and a second undo gives A, B, C, with the listener hearing 2, 1, 2 and 3.

The second weakness is that both halves trust a row number for longer than it is valid. I know the fragment removes an entry straight from its token list by index, using the static tokenPosition, and that list is most likely the same one the adapter was given. So the list can shrink without the adapter's delete code being involved, and any index stored beforehand can be stale by the time it is used.

For undo, that can end in a crash. With A and B in the list, deleting B stores index 1. If A is then removed after being sent, the list is empty and undoDelete calls add(1, B), which throws IndexOutOfBoundsException. The flag has already been cleared and saved at that point, so the record is live in the database while the screen never gets it. Under the new rule B goes in at index 0, because the position is worked out against the list as it stands at that moment.

For delete, the gap is the confirmation dialog. deleteItem receives the adapter position when the icon is tapped, but the Runnable reads tokenInfoTableList.get(position) only when the user agrees. If A, B, C becomes B, C while the dialog waits on B at index 1, the Runnable deletes C. Handing over the record and searching for it at confirmation time finds B at index 0 instead. The tokenInfo bound to the row is already what the details dialog receives on a row tap, so using it for the delete icon is consistent.

If the record is gone by the time the user confirms, for example because a second dialog was opened for the same row, I do not want a neighbour deleted in its place. The delete stops there with a short toast, and neither the list nor the database is touched. A plain literal for that text matches how the existing "Unable to undo delete" toast is written. The search compares references rather than calling equals, since I would have to check what equality means for the table class, and two rows that look alike must not be confused.

For the history itself I use a Deque with the newest delete first. One alternative is a single undo that restores everything at once, but onItemUndoDelete reports a count after an undo, and one callback per restored record keeps that contract simple for the owner. Going backwards one at a time also suits someone who only regrets the last tap. Taking the entry off the queue has a side benefit: today mRecentlyDeletedItem is never cleared by undoDelete, so a second call would insert the same record twice.

Clamping the stored index to the list size would stop the exception but could still give a wrong order. Suppose B is deleted from A, B, C and A then leaves the list. The stored index 1 is valid for a list holding only C, yet it puts B after C. So each entry also keeps the records that stood directly before and after it. Undo places the record after its former predecessor if that is still present, otherwise in front of its former successor, and only falls back to the clamped index when both have gone. Here the successor C is at index 0, so the result is B, C.

Neighbours combine well with newest-first order. In the A, B, C example, B's entry remembers A as its predecessor, and A is itself deleted afterwards. Since A comes back first, it is in the list again when B looks for it. A record deleted later is always restored before any older entry that points to it.

The history should last exactly as long as the offer to undo. Without a limit, a delete from several minutes ago would reappear behind a fresh one. So when the message goes away by timeout, swipe or replacement by some other snackbar, the pending entries are dropped. The deletes themselves stand, as they do today once the message has gone. If the fragment or its activity is missing, no message can appear and the entries are dropped at once.

The delicate part is that a new undo message dismisses the old one, and that dismissal is also reported to the old one's callback. If every dismissal cleared the history, the second delete would erase the first again. I therefore keep a reference to the message shown last, set it before show(), and let a dismissal clear the queue only when it belongs to that message. The same check covers the undo tap, where the next message is already registered before the old one finishes closing.

The user also needs to know that more than one delete is waiting. I cannot lean on a new translated string from this class alone, so the existing text is kept and a number in brackets follows it when two or more are pending. A single delete reads exactly as it does now. The duration stays LENGTH_LONG, so a slow second confirmation may still find the first offer expired, which is today's rule for one delete as well.

The calls to the owner keep their meaning: onItemDelete and onItemUndoDelete still receive the size of the list after the change, once per record. The flag is still saved before the list changes in both directions. I leave tokenPosition alone, because the fragment reads it for its own removal and changing when it moves is a separate question.

Tests should pin down the two-delete sequence above with its counts, and also deletes made in the opposite order. They should cover undo after a neighbour has been removed from outside, both with a successor left and with an empty list, and a confirmation that arrives after the record has moved or vanished. A dismissal by timeout should leave nothing to undo, while the dismissal caused by the next undo message should leave the older entries in place. That last case is the easiest to break later, so I want it explained next to the check.

@@ -5,8 +5,9 @@
  * colours. A send tap disables that button for two seconds. If the shared send flag allows it, the
  * tap also shows a progress message, clears the flag and passes the token to the listener one
  * second later. Deleting asks for confirmation, marks the record for deletion through
- * AppController, removes it from the list and offers undo in a snackbar, and the listener gets the
- * remaining count after either step.
+ * AppController, removes it from the list and offers undo in a snackbar. Deletes made while that
+ * snackbar is showing add up, and each undo tap brings back the newest one. The listener gets the
+ * remaining count after every delete and every undo.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
@@ -39,7 +40,9 @@
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.sahajdatabase.DBModel.TokenInfoTable;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,11 +67,15 @@
     private final ConsumerEnterTokenFragment consumerEnterTokenFragment;
     private final ApiEnums.SupplyType supplyType;
     /**
-     * Index and record of the last confirmed delete, kept so undoDelete can put the record back at
-     * the same index. Only one delete is remembered, so a second delete overwrites the first.
-     */
-    private int mRecentlyDeletedItemPosition;
-    private TokenInfoTable mRecentlyDeletedItem;
+     * Confirmed deletes that can still be undone, newest first. They are kept only as long as the
+     * undo snackbar is showing.
+     */
+    private final Deque<DeletedToken> mUndoableDeletes = new ArrayDeque<>();
+    /**
+     * The undo snackbar shown last. Only its dismissal ends the chance to undo, because an older
+     * one is also dismissed when a newer one takes its place.
+     */
+    private Snackbar mUndoSnackbar;
 
     public ConsumerEnterTokenRecyclerViewAdapter(Context context, List<TokenInfoTable> tokenInfoTableList, ConsumerEnterTokenFragment consumerEnterTokenFragment) {
         this.context = context;
@@ -206,9 +213,9 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the position when the icon is tapped, not when the row was bound, so
-                    // the correct row is deleted after other rows have moved.
-                    deleteItem(holder.getAdapterPosition());
+                    // Passes the record instead of its position, so the correct token is deleted
+                    // even if rows move before the user confirms.
+                    deleteItem(tokenInfo);
                 }
             });
 
@@ -288,26 +295,13 @@
      * The deletion runs inside the Runnable passed to the dialog, so the list and the database
      * stay unchanged until that Runnable runs.
      */
-    private void deleteItem(final int position) {
+    private void deleteItem(final TokenInfoTable tokenInfo) {
         try {
             // prompt user before deleting token
             Shared.showAlertDialog(context, context.getString(R.string.clearPendingToken), context.getString(R.string.yes), context.getString(R.string.no), true, false, new Runnable() {
                 @Override
                 public void run() {
-                    // The record is flagged and saved before it leaves the list, and its index is
-                    // stored for undo. notifyItemRemoved comes after the list change so the
-                    // RecyclerView sees the new size; for example, with three items the listener
-                    // then receives 2.
-                    mRecentlyDeletedItem = tokenInfoTableList.get(position);
-                    mRecentlyDeletedItem.setMarkedToBeDeleted(true);
-                    AppController.UpdateTokenInfo(mRecentlyDeletedItem);
-                    mRecentlyDeletedItemPosition = position;
-                    tokenInfoTableList.remove(position);
-                    notifyItemRemoved(position);
-                    showUndoSnackBar();
-                    if (mListener != null) {
-                        mListener.onItemDelete(tokenInfoTableList.size());
-                    }
+                    removeToken(tokenInfo);
                 }
             }, null);
         } catch (Exception e) {
@@ -315,36 +309,117 @@
         }
     }
 
+    /**
+     * Carries out a confirmed delete. The record is looked up again here, because the list may
+     * have changed while the dialog was open.
+     */
+    private void removeToken(TokenInfoTable tokenInfo) {
+        int position = findTokenPosition(tokenInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            Shared.showToastMsg(context, "Token is no longer in the list");
+            return;
+        }
+        // The neighbours are read before the list changes, so undo can find the place again.
+        TokenInfoTable previousToken = position > 0 ? tokenInfoTableList.get(position - 1) : null;
+        TokenInfoTable nextToken = position < tokenInfoTableList.size() - 1 ? tokenInfoTableList.get(position + 1) : null;
+        // The record is flagged and saved before it leaves the list. notifyItemRemoved comes after
+        // the list change so the RecyclerView sees the new size; for example, with three items the
+        // listener then receives 2.
+        tokenInfo.setMarkedToBeDeleted(true);
+        AppController.UpdateTokenInfo(tokenInfo);
+        tokenInfoTableList.remove(position);
+        notifyItemRemoved(position);
+        mUndoableDeletes.push(new DeletedToken(tokenInfo, position, previousToken, nextToken));
+        showUndoSnackBar();
+        if (mListener != null) {
+            mListener.onItemDelete(tokenInfoTableList.size());
+        }
+    }
+
     private void undoDelete() {
-        // Clears the deletion flag in the database and puts the record back at its old index. If
-        // no delete has happened yet, a toast is shown instead.
-        if (mRecentlyDeletedItem != null) {
-            mRecentlyDeletedItem.setMarkedToBeDeleted(false);
-            AppController.UpdateTokenInfo(mRecentlyDeletedItem);
-            tokenInfoTableList.add(mRecentlyDeletedItemPosition,
-                    mRecentlyDeletedItem);
-            notifyItemInserted(mRecentlyDeletedItemPosition);
-            if (mListener != null) {
-                mListener.onItemUndoDelete(tokenInfoTableList.size());
-            }
-        } else {
+        // Clears the deletion flag of the newest delete in the database and puts the record back
+        // in its place. If there is nothing to undo, a toast is shown instead.
+        DeletedToken deleted = mUndoableDeletes.poll();
+        if (deleted == null) {
             Shared.showToastMsg(context, "Unable to undo delete");
-        }
+            return;
+        }
+        deleted.token.setMarkedToBeDeleted(false);
+        AppController.UpdateTokenInfo(deleted.token);
+        int position = findRestorePosition(deleted);
+        tokenInfoTableList.add(position, deleted.token);
+        notifyItemInserted(position);
+        // Older deletes are still waiting, so undo is offered again for the next one.
+        if (!mUndoableDeletes.isEmpty()) {
+            showUndoSnackBar();
+        }
+        if (mListener != null) {
+            mListener.onItemUndoDelete(tokenInfoTableList.size());
+        }
+    }
+
+    /**
+     * Finds the very same record object, not an equal one. Returns NO_POSITION if it is not in the
+     * list.
+     */
+    private int findTokenPosition(TokenInfoTable tokenInfo) {
+        for (int i = 0; i < tokenInfoTableList.size(); i++) {
+            if (tokenInfoTableList.get(i) == tokenInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The place next to a former neighbour if one is still listed, otherwise the old index limited
+     * to the current size of the list.
+     */
+    private int findRestorePosition(DeletedToken deleted) {
+        int previousPosition = findTokenPosition(deleted.previousToken);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            return previousPosition + 1;
+        }
+        int nextPosition = findTokenPosition(deleted.nextToken);
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            return nextPosition;
+        }
+        return Math.min(deleted.position, tokenInfoTableList.size());
     }
 
     private void showUndoSnackBar() {
         // The snackbar is anchored to a view in the fragment's activity. With no fragment or
         // activity, no undo is offered, but the delete still stands.
         if (consumerEnterTokenFragment != null && consumerEnterTokenFragment.getActivity() != null) {
-            Snackbar snackbar = Snackbar.make(consumerEnterTokenFragment.getActivity().findViewById(R.id.rl_enter_token),
-                    R.string.snack_bar_item_deleted, Snackbar.LENGTH_LONG);
+            // With more than one delete to undo, their number follows the text.
+            CharSequence message = context.getText(R.string.snack_bar_item_deleted);
+            if (mUndoableDeletes.size() > 1) {
+                message = String.format(Locale.ENGLISH, "%s (%d)", message, mUndoableDeletes.size());
+            }
+            final Snackbar snackbar = Snackbar.make(consumerEnterTokenFragment.getActivity().findViewById(R.id.rl_enter_token),
+                    message, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.snack_bar_undo_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     undoDelete();
                 }
             });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A snackbar replaced by a newer undo snackbar must not clear the deletes that
+                    // the newer one still offers to undo.
+                    if (snackbar == mUndoSnackbar) {
+                        mUndoableDeletes.clear();
+                        mUndoSnackbar = null;
+                    }
+                }
+            });
+            // Set before show(), which dismisses the snackbar currently on screen.
+            mUndoSnackbar = snackbar;
             snackbar.show();
+        } else {
+            mUndoableDeletes.clear();
         }
     }
 
@@ -353,6 +428,25 @@
             holder.sendButton.setVisibility(View.VISIBLE);
         } else {
             holder.sendButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One confirmed delete: the record, its index at that time and the records directly before and
+     * after it, which are null at the ends of the list.
+     */
+    private static class DeletedToken {
+
+        final TokenInfoTable token;
+        final int position;
+        final TokenInfoTable previousToken;
+        final TokenInfoTable nextToken;
+
+        DeletedToken(TokenInfoTable token, int position, TokenInfoTable previousToken, TokenInfoTable nextToken) {
+            this.token = token;
+            this.position = position;
+            this.previousToken = previousToken;
+            this.nextToken = nextToken;
         }
     }
 
